A player frozen by a time stop is meant to be completely still. Today they cannot use, break or hit anything, but several interactions still get through. They can still pick up items and experience orbs they are touching. They can still right-click an entity at a precise spot, which is how armor stands are used. They can still get onto or off a horse, boat or minecart. Each of these lets a frozen player change the world or their inventory during someone else's time stop. All of them should be blocked for the length of the stop, exactly like the interactions that are locked now.

The input locks at the bottom of StandServer all follow one pattern. A Forge event that can be canceled is handled, and the shared frozen helper decides whether to cancel it. That helper returns true only on the server side, and only when TimeStopManager.isFrozen holds for the player. Six handlers use it today, for right-clicking a block, right-clicking with an item, left-clicking a block, interacting with an entity, attacking an entity and breaking a block. A seventh handler, useItem, covers starting to use an item and checks that the entity is a player before calling the helper. The comment above rightClickBlock states the intent: a stopped player cannot use, break or hit anything.

That intent has gaps, because several ways of acting on the world go through events none of these handlers listen to. Picking up a dropped item fires EntityItemPickupEvent, not any of the interact events. Absorbing an experience orb fires PlayerXpEvent.PickupXp. Right-clicking an armor stand, or any entity at an exact hit position, fires PlayerInteractEvent.EntityInteractSpecific, a sibling of the EntityInteract event that interactEntity already blocks, not the same event. Boarding or leaving a vehicle fires EntityMountEvent. If a frozen player's entity still touches nearby items and orbs each tick, which is probably so, they keep hoovering up loot while time is stopped. They can also strip an armor stand, or dismount with the sneak key, even though every other input is refused.

The fix is to add handlers for those four events, each shaped like the existing ones. I keep the frozen helper as the single test so the client/server split stays the same. Each event also fires on the client or is client-visible, so the helper's isClientSide check keeps the client copy passing through, as its own comment describes. For the three PlayerEvent subclasses, getEntity already returns a Player, so the one-line form used by rightClickBlock fits. EntityMountEvent is different. Its getEntityMounting returns a plain Entity, so I use the pattern useItem already uses: an instanceof check against the fully qualified Player type, and only then frozen.

I considered handling item tossing as well, since a frozen player can still press the drop key. I am leaving it out on purpose. When Forge's toss event is canceled, the stack has already left the inventory and is simply not spawned, so canceling it would destroy the item instead of keeping it. Fixing that would mean handing the stack back by hand, and that is a different kind of change from a plain cancel. Container opening and right-clicking empty air are not cancelable events, so they stay as they are. Placing blocks, sleeping and fishing are already caught, because they start from the right-click events that are locked now.

For mounting, I cancel both directions: a frozen player neither climbs on nor steps off. Only the rider is checked, not the vehicle. A player who moves in stopped time can therefore still climb onto a frozen horse, and that seems right for the ability. A frozen player sitting in a minecart stays seated for the whole stop, because the dismount attempt is canceled each time.

Take a concrete case. A zombie dies next to a player just before another player stops time, and the frozen player ends up standing on its dropped rotten flesh and experience orbs. Under the present lines nothing listens to the pickup events, so the flesh can go into their inventory and the orbs into their experience bar while they are frozen. Under the new lines pickupItem and pickupXp cancel both events as long as frozen is true. The drops stay on the ground and can be collected on the first tick after the stop ends, when TimeStopManager.isFrozen no longer holds. Another case: a frozen player right-clicks an armor stand wearing a helmet. Today EntityInteractSpecific is not canceled and the helmet can be swapped off. With the new handler the click is refused just as interactEntity refuses the ordinary entity interaction.

Apart from the new handlers, two things need to change. The imports gain EntityMountEvent, EntityItemPickupEvent and PlayerXpEvent; EntityInteractSpecific is nested in PlayerInteractEvent, which is already imported. The comment above rightClickBlock has to name the wider set of interactions, or it understates what the section does. No public member changes, so the command, duel, item, network and Stand code that call onKey, strip, setSummoned, cooldownOf and noCooldowns are unaffected.

Edge cases are few. A player who is not frozen sees no change at all, since every handler returns without canceling when frozen is false. A spectator or creative player who is frozen is treated the same as anyone else, matching the existing handlers. King Crimson's erasure is left as it is: among the input locks only attackEntity blocks the eraser, and I do not extend the new locks to erasure, because nothing in the erasure logic here suggests pickups should stop.

A test would freeze a player through a time stop started by another player, then drop an item and spawn an orb at their feet. It should check that the inventory and experience are unchanged during the stop and that both are collected after it ends. It should also check that a frozen rider stays mounted after a dismount attempt. Finally, it should confirm that an unfrozen player in the same situation still picks up and dismounts normally.

@@ -31,13 +31,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -454,7 +457,7 @@
     @SubscribeEvent
     public static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Each handler below cancels one kind of player interaction while frozen, so a stopped
-        // player cannot use, break or hit anything.
+        // player cannot use, break, hit, pick up, mount or dismount anything.
         if (frozen(event.getEntity())) event.setCanceled(true);
     }
 
@@ -470,6 +473,13 @@
 
     @SubscribeEvent
     public static void interactEntity(PlayerInteractEvent.EntityInteract event) {
+        if (frozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void interactEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-specific clicks, such as taking gear off an armor stand, arrive through this
+        // event rather than EntityInteract, so they are locked separately.
         if (frozen(event.getEntity())) event.setCanceled(true);
     }
 
@@ -495,4 +505,25 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void pickupItem(EntityItemPickupEvent event) {
+        // Items a frozen player is touching stay on the ground until the stop ends.
+        if (frozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void pickupXp(PlayerXpEvent.PickupXp event) {
+        // Experience orbs are left alone the same way as items.
+        if (frozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void mount(EntityMountEvent event) {
+        // A frozen player can neither climb onto nor step off a vehicle; only the rider is
+        // checked, so a player moving in stopped time may still board a frozen mount.
+        if (event.getEntityMounting() instanceof net.minecraft.world.entity.player.Player p && frozen(p)) {
+            event.setCanceled(true);
+        }
+    }
 }
